The emulated cash register returns null from printCorrectionReceipt, even though it hands out proper closed-document results for ordinary sales. Any flow that issues a correction receipt while the emulator is selected gets no document number or time back. It also behaves differently from a real device, where corrections are fiscal documents in the same numbering as sales. The emulator should treat a correction like any other closed document. It should take the next number from the same persisted sequence, so a correction between two sales shows up as a gap in the sale numbers, just as on hardware.

Today the emulator produces data from only one call. printReceipt increments the AtomicInteger counter, writes the new value back to IntPref.EMULATOR_DOC_COUNTER at once, and returns a ClosedReceiptInfo built from that number, BigDecimal.ZERO, two 1L values, two nulls and the current Calendar. printCorrectionReceipt ignores all nine of its parameters and returns null. The header comment says this outright: printReceipt is the only call that produces data.

So a correction receipt run against the emulator gives the caller nothing to read. Code that prints a correction probably reads the document number or time from the result the same way it does after a sale, and it would fail on null. The only reason for this is that the emulator has no handling for corrections. The receipt-numbering logic already exists; it is just locked inside printReceipt.

My plan is to move the numbering into one private helper that issues a closed document: increment, persist, build the result. printReceipt and printCorrectionReceipt both return whatever it produces. The alternative the code suggests is to copy the three statements of printReceipt into printCorrectionReceipt. I prefer the helper because the persist-immediately rule and the comments explaining it belong in one place. If a later change touches how the counter is stored, two copies could drift apart. A second, separate counter for corrections would be wrong as well. On a fiscal drive, corrections and sales share one document sequence, and a separate preference would also add stored state that nothing else knows about.

The result fields stay exactly as printReceipt builds them today. I am not going to guess which of the ClosedReceiptInfo constructor arguments might carry a correction amount. Putting the correction's amount into the BigDecimal slot could give callers a value they do not expect from the emulator. A correction therefore gets the same shape of result as a sale: its own number, ZERO, 1L, 1L, nulls, and the closing time. The parameters of printCorrectionReceipt stay unchecked and unused, since nothing is printed. I say so in a short comment so nobody takes the ignoring for an oversight.

An example makes the difference concrete. Say the preference holds 41. Under the present lines, a sale returns number 42 and stores 42. A correction after it returns null and leaves the counter at 42, and the next sale gets 43. Under the new lines, the sale still gets 42. The correction gets 43 and stores 43 before returning, and the next sale gets 44. After a restart, the counter is seeded from 43 or 44, whichever was last written, so numbering continues across both kinds of document.

Concurrency does not change. Both paths go through incrementAndGet on the same AtomicInteger, so a sale and a correction closed at the same moment still receive distinct numbers. The write-back can still land out of order between two threads, exactly as it can today between two sales. I am not widening that window, and fixing it is not part of this task.

The comments need updating to stay true. The class header must say that both print calls produce data from one sequence. The counter's comment should speak of documents, meaning sales or corrections, rather than only receipts. The explanatory comments in printReceipt move into the helper along with the code, with "receipt" widened to "document" where it now covers both. The other stubs keep their current behaviour: the throwing calls, the no-ops, and the payment-type table. The connect-task check that the session is an EmulatedKktDevice does not depend on any of this.

A test should pin down three things. First, printCorrectionReceipt no longer returns null. Second, a sale followed by a correction yields consecutive numbers, and the preference holds the correction's number afterwards. Third, a fresh EmulatedKktDevice built after a correction continues from the number the correction stored.

@@ -1,7 +1,8 @@
 /*
- * Emulates a cash register driver without any hardware. printReceipt is the only call that
- * produces data: it hands out increasing document numbers kept in a preference, so numbering
- * continues after the app restarts. The shift, cashier, OFD, fiscal-drive, cutting, X-report,
+ * Emulates a cash register driver without any hardware. printReceipt and printCorrectionReceipt
+ * are the only calls that produce data: they hand out increasing document numbers from one
+ * sequence kept in a preference, so numbering continues after the app restarts. The shift,
+ * cashier, OFD, fiscal-drive, cutting, X-report,
  * disconnect and cashier-lookup calls throw UnsupportedKktException. Apart from the payment-type
  * table, the rest do nothing or return null or zero. ReceiptPaymentTask reverse-maps payment names
  * against that payment-type table.
@@ -41,9 +42,9 @@
 public class EmulatedKktDevice implements KkmDriver {
 
     /**
-     * Seeded from the stored counter, so after a restart the next receipt continues from the last
-     * number issued. The atomic increment keeps numbers distinct when receipts are closed from
-     * several threads.
+     * Seeded from the stored counter, so after a restart the next sale or correction receipt
+     * continues from the last number issued. Both kinds draw from this one counter, and the atomic
+     * increment keeps numbers distinct when documents are closed from several threads.
      */
     private AtomicInteger counter = new AtomicInteger(PreferenceAccessor.getInt(IntPref.EMULATOR_DOC_COUNTER));
 
@@ -65,7 +66,10 @@
 
     @Override
     public ClosedReceiptInfo printCorrectionReceipt(BigDecimal amount, ReceiptType receiptType, CorrectionPaymentType payMode, EnumVat vat, CorrectionReason reason, String reasonComment, long reasonDate, String reasonDocNum, TaxSystemCode taxSystem) {
-        return null;
+        // Nothing is printed, so the amount, type, payment mode, VAT, reason and tax system are not
+        // checked or kept. The correction still takes the next document number, the same way a
+        // sale receipt does, so callers get a closed document instead of null.
+        return closeDocument();
     }
 
     @Override
@@ -75,7 +79,15 @@
 
     @Override
     public ClosedReceiptInfo printReceipt(List items, Receipt receipt) {
-        // Example: with 41 stored, this receipt gets 42.
+        return closeDocument();
+    }
+
+    /**
+     * Issues the next document number from the shared sequence and returns it as a closed
+     * document. Sale and correction receipts both come through here, so they never reuse a number.
+     */
+    private ClosedReceiptInfo closeDocument() {
+        // Example: with 41 stored, this document gets 42.
         int docNumber = counter.incrementAndGet();
         // Written back at once, so 42 is stored before the result is returned and the next start
         // continues with 43.
